A parameter row's field can name either a Dynamics attribute or a Dynamics dimension, but the two groups exist only as loose string constants. Callers that treat them differently must list the names themselves. Let callers ask which group a field name belongs to, with unknown names in neither.

The dimension names, such as PRODUTO, MULTA_BIBLIOTECA and INSCRICAO_VESTIBULAR, are separate public String constants, and nothing in the code ties them together as a group. The same holds for the attribute names such as itemNumber and company. ParametroDynamicsEvent already branches on the field by comparing it with the literal "PRODUTO". That works for one name, but code that needs to know whether a field is any dimension has to spell out all ten, and such a copy goes stale as soon as a constant is added.

I keep the membership next to the constants: one private list for each group, built from the constants themselves, and one query over each. Turning the names into an enum would be tidier, but callers pass the field around as a String and the constants are public, so that would reach well beyond this need. Guessing the group from upper case against camel case would be shorter, yet it would accept any upper-case typo as a dimension. The queries are static and take the name as an argument, so they work before a row exists and add no bean-style property to the instance.

Two queries are needed because one is not the negation of the other. Today "PRODUTO" and "itemNumber" are just strings with no way to ask about them; with the change, isDimensao gives true for "PRODUTO" and false for "itemNumber", and isAtributo gives the reverse. An unknown name, "produto" in lower case, or null gives false from both, since contains on these lists compares with equals and accepts null. The constants keep their names and values, so existing comparisons behave as before.

A test should pin down that every constant falls in exactly one group, and that null, an unknown name and a wrongly cased name fall in neither. Whoever adds a constant must also add it to its list, which is why the lists sit directly below. One thing still to check: the class is probably serializable, and if it declares no serialVersionUID, new public methods change the computed one, which matters only if serialized instances outlive a deployment.

@@ -8,6 +8,8 @@
 package financeiro.persistencia.tables.dynamics;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.QueryDefault;
@@ -106,6 +108,23 @@
 			PRODUTO="PRODUTO",REQUERIMENTO="REQUERIMENTO",EVENTO_INSCRICAO="EVENTO_INSCRICAO",
 			MULTA_BIBLIOTECA="MULTA_BIBLIOTECA"
 			,DEPENDENCIA_ADAPTACAO="DEPENDENCIA_ADAPTACAO",INSCRICAO_VESTIBULAR="INSCRICAO_VESTIBULAR";
+	// Members of the two groups above; a new constant must also be added to its list.
+	private static final List<String> ATRIBUTOS=Arrays.asList(defaultShippingSiteId,operationTypeId,
+			itemNumber,journalName,approver,company,offsetAccountDisplayValue);
+	private static final List<String> DIMENSOES=Arrays.asList(BUSINESS_UNIT,CENTRO_CUSTO,
+			ESTABELECIMENTO_FISCAL,UNIDADE_OPERACIONAL,PRODUTO,REQUERIMENTO,EVENTO_INSCRICAO,
+			MULTA_BIBLIOTECA,DEPENDENCIA_ADAPTACAO,INSCRICAO_VESTIBULAR);
+
+	// True only for an exact attribute name; null and unknown names are in neither group.
+	public static boolean isAtributo(String field) {
+		return ATRIBUTOS.contains(field);
+	}
+
+	// True only for an exact dimension name; null and unknown names are in neither group.
+	public static boolean isDimensao(String field) {
+		return DIMENSOES.contains(field);
+	}
+
 	// referencia is a free string stored beside idReferencia; the setter does not check that the
 	// two agree.
 	private String referencia;
